Requests go out under REQUEST_PERMISSIONS, but the manager does not help with the answer. Each activity has to read the result callback itself. It must remember that an empty result means the request was interrupted, not approved. There is also no way to tell that the user chose "don't ask again", when asking again is pointless and the only way forward is app settings. Both answers should come from the manager.

The manager currently covers the outgoing half of the runtime permission flow. checkPermissions collects the permissions that are not yet granted and passes them to requestPermissions with REQUEST_PERMISSIONS. It returns true so the caller knows to wait for the result. The comment on the constant says it exists so the activity's result callback can recognise these requests. Nothing in the class helps once that callback arrives. The splash screen and the core activity both call checkPermissions, so each of them probably interprets the result arrays on its own.

Interpreting the result has two traps. First, the platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. A loop that only looks for a denied entry would then treat the request as fully granted. Second, after a refusal there is no simple way to tell a plain "no" from "no, and don't ask again". In the second case another requestPermissions call returns at once with a denial, so the app should point the user to settings instead.

I will add a static isRequestGranted(requestCode, grantResults). It returns true only when the code equals REQUEST_PERMISSIONS, the array is non-null and non-empty, and every entry is PERMISSION_GRANTED. I will also add isPermanentlyDenied(activity, permission). It returns false at or below LOLLIPOP_MR1, matching the rule the class already uses that everything is granted there. Otherwise it returns true when checkPermission reports the permission missing and shouldShowRequestPermissionRationale is false. I prefer a boolean per question over returning the list of denied permissions. Callers already think in booleans, as showMessageIfNeeded and checkPermissions show, and a list would push the empty-array trap back onto them. I will also update the constant's comment so it names the new helper. The existing methods stay exactly as they are, so every current call keeps compiling and behaving the same.

The rationale check has a known limit. shouldShowRequestPermissionRationale is also false before the permission has ever been requested. So isPermanentlyDenied only means something after a refused result, and its comment has to say so. It uses the application-context checkPermission for the grant test and the passed activity for the rationale test. Only the grant test is a call the class already makes in the same way.

Examples, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1:
- Code 0 with grantResults {0}: isRequestGranted gives true.
- Code 0 with {0, -1}: gives false.
- Code 0 with an empty array: gives false, where a naive "no denied entry" loop would have said granted.
- Any other request code: gives false, since the request is not ours.

Tests should pin down each of these cases, plus a null array. They should also check that isPermanentlyDenied is false for a granted permission.

@@ -22,7 +22,7 @@
 public class PermissionManager {
     /**
      * Request code passed to requestPermissions, so the activity's result callback can recognise
-     * these requests.
+     * these requests and hand the results to {@link #isRequestGranted(int, int[])}.
      */
     public static final int REQUEST_PERMISSIONS = 0;
 
@@ -44,6 +44,35 @@
             }
 		}
         return requestPermissions;
+    }
+
+    /**
+     * Interprets the result callback of a request issued by checkPermissions. True only when the
+     * request code is ours and every requested permission was granted. An empty result array
+     * means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is missing and the system will no longer show the request dialog
+     * ("don't ask again"), so the user can only grant it from the app settings. Only meaningful
+     * after a refused request: before the first request the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        return !checkPermission(permission) && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static boolean isPhonePermissionGranted() {
